The end-to-end tracking test repeats the same setup in several places. Screens are built in three different ways. The stop button is looked up and its centre worked out more than once. Checks on which screen opened next are written out by hand. The vibrator lookup and the snooze label are copied between tests, and the two scheduled alarms are ordered with a manual swap. The not-supported screen is also never torn down after its test. I want each of these written once so new cases are cheaper to add, with every existing check kept and none loosened.

The test drives RunningActivity, CoreService and the alarm path under Robolectric. Most of its body is real scenario logic: feeding the accelerometer, moving time through Host and asserting on saved state. Around that logic sits plumbing that each test rebuilds slightly differently, and that plumbing is what I want to consolidate.

The clearest case is how screens are opened. running(intent) builds a RunningActivity, calls setup(), adds the controller to screens and returns the activity. trackingSavesStatesAndOpensReport does the same for HomeActivity by hand, keeping an ActivityController<HomeActivity> only so it can call get() once. shortOrSilentSessionsSaveNothing builds NotSupportActivity with Robolectric.buildActivity(...).setup().get() and never adds it to screens. That last one is a real gap, not just noise. The class comment says screens in screens are torn down after each test, and close() pauses, stops and destroys them, but the NotSupportActivity controller is dropped on the floor.

I will make one generic opener that takes the activity class and an intent, registers the controller and returns the activity. running(intent) stays as a thin wrapper over it, so startTracking and the other tests keep calling it unchanged. The home screen is opened through the generic opener with a null intent. Robolectric.buildActivity(Class) is the one-argument form of buildActivity(Class, Intent) with a null intent, and running(null) already relies on that form, so behaviour does not change.

The NotSupportActivity goes through the same opener. As a result close() now pauses, stops and destroys it too, after its submit view has finished it. The bound on the generic is android.app.Activity, spelled out fully the way shown() already does, so no import is needed.

The second repetition is the "which screen opened next" check. Twice the test calls getNextStartedActivity() and then compares X.class.getName() with getComponent().getClassName(). If no activity was started, the intent is null and the test fails with a NullPointerException on getComponent(), which says nothing about what went wrong.

A small helper will take the expected class, fetch the next started intent, assert it is not null, assert the class name and return the intent. Both call sites, for ReportActivity and for NotSupportActivity, use it. This tightens the check slightly, since a missing screen now fails as an assertion. It keeps both existing comparisons exactly, so nothing is loosened.

The first check in shortOrSilentSessionsSaveNothing stays as it is: assertNull(shadowOf(app).getNextStartedActivity()). There, no screen is the expected outcome.

Third, the stop button. press casts a.findViewById(R.id.sbStop) to StopButton. stop() looks the button up again to halve its width. The main test looks it up twice more, once for the 300 ms hold at the centre and once for the release 10 px past the right edge.

I will add one accessor that returns the typed StopButton and one that returns the centre x. press uses the typed accessor, while stop() and the short-hold call use the centre. The off-edge release uses the accessor's width plus 10. For a button 200 px wide the centre is 100 and the off-edge x is 210, exactly what the present expressions give, since getWidth() / 2f and getWidth() + 10 are unchanged in meaning. The comment in stop() about 700 ms versus 300 ms still holds, because the durations are untouched.

Fourth, the vibrator. assertRings compares vibrate with shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(). alarmRingsAndSnoozes repeats that whole cast-and-shadow chain to assert it stopped after snoozing. A private vibrating() method next to assertRings removes the copy. It reads app, so it is an instance method rather than static.

Fifth, the snooze label "稍后提醒" appears three times across the two alarm tests. In alarmRingsAndSnoozes it is used to assert the button is absent before the alarm and present after it fires. In lightWakeRingsOnlyOutsideDeepSleep it is used to assert the button is present after the first light cycle. If the label were ever reworded, three literals would have to change in step. A single constant beside the other fields fixes that.

I am leaving the battery warning text local. It is used only inside one test and already held in a local variable.

Sixth, the alarm ordering. The present code reads alarms.get(0) and alarms.get(1) into light and coming. It then swaps them by hand with an if, and reassigns both from the list when light triggers later. Sorting the list by triggerAtTime with Comparator.comparingLong and then reading index 0 as light and index 1 as coming says the same thing directly. The existing comment about sorting by trigger time becomes literally true.

getScheduledAlarms() may hand back a list the test should not reorder in place, so I copy it into a new ArrayList before sorting. The size assertion of 2 stays on the copy, which has the same size. Comparator needs an import from java.util next to Calendar.

Take alarms with triggers T+600000 and T, in that order. The old code sees light.triggerAtTime greater than coming.triggerAtTime and swaps, giving light = T and coming = T+600000. The sorted copy gives the same pair. With equal triggers the old code does not swap, and List.sort is stable, so the order is again the same. The 10-minute difference assertion and the 07:30 checks that follow do not change.

One smaller duplication sits in the report test. It calls nights(), and so loadAll(), three times: for the size, the saved value and the id compared against the report's extra. I will load once into a local list and assert on that. The three assertions themselves, 1 row, the value "2101211" and matching ids, are kept exactly.

Nothing outside the test class depends on these private helpers, and running(Intent) keeps its signature.

What the tests pin down is unchanged. The state string, the report extra, the not-supported path, the battery warning, the single help dialog and both alarm paths all keep the same assertions. The only new assertion is the non-null check on started intents.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -62,6 +63,8 @@
      * test fails early.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The label of the snooze button, shown only while the alarm rings. */
+    private static final String SNOOZE = "稍后提醒";
 
     @After
     public void close() {
@@ -70,10 +73,23 @@
         }
     }
 
-    private RunningActivity running(Intent intent) {
-        ActivityController<RunningActivity> c = Robolectric.buildActivity(RunningActivity.class, intent).setup();
+    /** Opens a screen of the given type and keeps its controller so that close() tears it down. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    private RunningActivity running(Intent intent) {
+        return open(RunningActivity.class, intent);
+    }
+
+    /** The next started screen, checked to exist and to be of the given type. */
+    private Intent started(Class<?> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private RunningActivity startTracking(Intent intent) {
@@ -112,8 +128,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static StopButton stopButton(RunningActivity a) {
+        return (StopButton) a.findViewById(R.id.sbStop);
+    }
+
+    /** The x of the stop button's centre, where a long enough hold ends a session. */
+    private static float centre(RunningActivity a) {
+        return stopButton(a).getWidth() / 2f;
+    }
+
     private static void press(RunningActivity a, long millis, float x) {
-        StopButton sb = (StopButton) a.findViewById(R.id.sbStop);
+        StopButton sb = stopButton(a);
         // Touches land at mid-height, so only x decides whether the release falls on the button.
         float y = sb.getHeight() / 2f;
         sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,7 +152,7 @@
     private static void stop(RunningActivity a) {
         // A 700 ms hold at the button's centre ends a session, while a 300 ms hold or a release
         // beyond the right edge does not.
-        press(a, 700, a.findViewById(R.id.sbStop).getWidth() / 2f);
+        press(a, 700, centre(a));
     }
 
     private List<SleepItem> nights() {
@@ -136,10 +161,9 @@
 
     @Test
     public void trackingSavesStatesAndOpensReport() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        screens.add(home);
+        HomeActivity home = open(HomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        shown(home.get(), "开始睡眠").performClick();
+        shown(home, "开始睡眠").performClick();
         RunningActivity a = startTracking(shadowOf(app).getNextStartedActivity());
         assertNotNull(Host.running(CoreService.class));
         TextView duration = (TextView) a.findViewById(R.id.tvDuration);
@@ -160,19 +184,19 @@
 
         // First comes too short a hold, then a release 10 px right of the button, and neither one
         // stops the service.
-        press(a, 300, a.findViewById(R.id.sbStop).getWidth() / 2f);
-        press(a, 700, a.findViewById(R.id.sbStop).getWidth() + 10);
+        press(a, 300, centre(a));
+        press(a, 700, stopButton(a).getWidth() + 10);
         assertNotNull(Host.running(CoreService.class));
         stop(a);
         assertNull(Host.running(CoreService.class));
 
-        assertEquals(1, nights().size());
+        List<SleepItem> saved = nights();
+        assertEquals(1, saved.size());
         // The last six digits follow the six commented samples above, in order.
-        assertEquals("2101211", nights().get(0).getValue());
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2101211", saved.get(0).getValue());
+        Intent report = started(ReportActivity.class);
         // The report receives the saved night, matched by its database id.
-        assertEquals(nights().get(0).getId(),
+        assertEquals(saved.get(0).getId(),
                 ((SleepItem) report.getSerializableExtra(ReportActivity.KEY_SLEEP_ITEM)).getId());
     }
 
@@ -189,11 +213,10 @@
         Host.pass(Duration.ofMillis(CoreService.SAVE_DURATION));
         Host.pass(Duration.ofMillis(CoreService.SAVE_CYCLE));
         stop(a);
-        Intent notSupported = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotSupportActivity.class.getName(), notSupported.getComponent().getClassName());
+        Intent notSupported = started(NotSupportActivity.class);
         assertTrue(nights().isEmpty());
         // Pressing its submit view finishes the screen.
-        NotSupportActivity n = Robolectric.buildActivity(NotSupportActivity.class, notSupported).setup().get();
+        NotSupportActivity n = open(NotSupportActivity.class, notSupported);
         n.findViewById(R.id.viewSubmit).performClick();
         assertTrue(n.isFinishing());
     }
@@ -258,7 +281,11 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(vibrate, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(vibrate, vibrating());
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -266,15 +293,12 @@
         alarmAt730(true);
         RunningActivity a = startTracking(null);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
         assertEquals(2, alarms.size());
-        ScheduledAlarm light = alarms.get(0), coming = alarms.get(1);
         // The scheduled alarms come in no fixed order, so they are sorted by trigger time: the
         // later one is the 07:30 alarm and the earlier one is the light wake.
-        if (light.triggerAtTime > coming.triggerAtTime) {
-            light = alarms.get(1);
-            coming = alarms.get(0);
-        }
+        alarms.sort(Comparator.comparingLong(s -> s.triggerAtTime));
+        ScheduledAlarm light = alarms.get(0), coming = alarms.get(1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(coming.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -284,18 +308,18 @@
         // The 07:30 alarm is the next one to come, so it lies ahead of now by at most 25 hours.
         assertTrue(ahead > 0 && ahead <= 25 * 3600 * 1000);
         // The snooze button appears only once the alarm rings.
-        assertNull(shown(a, "稍后提醒"));
+        assertNull(shown(a, SNOOZE));
 
         shadowOf(am).fireAlarm(coming);
         Host.pass(Duration.ofSeconds(1));
         assertRings(true);
-        View snooze = shown(a, "稍后提醒");
+        View snooze = shown(a, SNOOZE);
         assertNotNull(snooze);
 
         snooze.performClick();
         Host.pass(Duration.ofSeconds(1));
         assertFalse(SleepPlayer.getInstance().isPlaying());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         // Snoozing silences the player and the vibrator and leaves no scheduled alarm, yet five
         // minutes later the alarm rings again.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -318,7 +342,7 @@
         assertFalse(SleepPlayer.getInstance().isPlaying());
         cycle(0.5f, 0);
         assertRings(false);
-        assertNotNull(shown(a, "稍后提醒"));
+        assertNotNull(shown(a, SNOOZE));
         stop(a);
     }
 }
